The reachability statistics destination accepts a bad hotspot id without a useful error. With no arguments bundle or no "hotspot-id" key, it fails on a bare null check that does not say which argument is missing. An empty or whitespace-only id is not rejected: it goes straight to the statistics screen, which then works with an id that cannot name any hotspot.

The destination should fail early with an IllegalArgumentException that names "hotspot-id" whenever the id is missing or blank. Valid ids must behave exactly as today. The view model lookup should also be separated from argument handling, so each part reads on its own.

Today `invoke` reads the entry's arguments, calls `getString("hotspot-id")` when the bundle is present, and passes the result to `Intrinsics.checkNotNull`. A null bundle and a missing key therefore end the same way: a null check fails, probably with a NullPointerException whose message does not mention the argument. Someone looking at that failure learns that something was null, not that the route was opened without its hotspot id. The check also stops only at null. An empty string or a string of spaces passes, is cast to `String`, and reaches `ReachabilityStatisticsScreen` as if it were a real id.

The same method also resolves the view model inline. It opens the outer replaceable group, looks up the `ViewModelStoreOwner`, builds the default factory, opens the inner group, calls `d0_2.A`, and closes both groups. Argument parsing and view model resolution are mixed together, and the id ends up in a variable typed `Object` called `string` that has to be cast at the call site. The file's job is to turn a back stack entry into a screen call, so I want those two steps as two small named pieces, with `invoke` only stitching them together.

I will read the id in a private static helper that takes the `NavBackStackEntry`. It throws IllegalArgumentException when the bundle is null, when the key is absent, and when the value is blank after trimming. The messages name the key through a private constant that holds "hotspot-id", so the literal lives in one place. I keep the constant private because no other code reads it, and widening the class's public surface is not needed. The id that comes back is returned untrimmed. A valid id is passed on exactly as before, and only ids that could never identify a hotspot are refused.

I considered a smaller fix: keep `checkNotNull` and add a blank check after it. That would still leave the null cases with their uninformative failure and keep the `Object` variable and the cast. IllegalArgumentException fits better. The problem is a bad argument handed to the destination, which is different from the IllegalStateException the view model lookup throws when no owner is provided. Keeping the two kinds separate lets a test or a crash report tell a navigation mistake from a composition setup mistake.

The view model lookup moves into a second private static helper that takes the `Composer` and returns a `ReachabilityStatisticsViewModel`. The order of calls on the composer must not change, because replaceable group keys and nesting belong to the composition's structure. The helper does exactly what the inline code did: start group -550968255, look up the owner, throw IllegalStateException with the same text if there is none, build the factory, start group 564614654, call `d0_2.A` with the same arguments, end both groups, and cast the result. The comments about the owner following the composition and about the reverse closing order move with the code, so they stay true.

The id is still read before the outer group is opened, as it is now. A failure for a bad id therefore happens before any group is started, just as the null check does today, and leaves no group half open. The owner failure still happens inside the outer group, same as now. The screen call keeps the same mask of 64 and the same `j0.Composer.wrap($composer)` argument, and only the first argument changes from the cast `Object` to the typed id. NavGraph wraps `INSTANCE` in a composable lambda instance as `reachabilityStatisticsRoute`. Neither `INSTANCE` nor the `invoke` signature changes, so that wiring compiles and behaves as before for well-formed entries.

Two examples. With arguments holding "hotspot-id" set to "112abc", the present code passes "112abc" to the screen together with the resolved view model. The new code does the same, with the same group calls in the same order. With "hotspot-id" set to "   ", the present code passes three spaces to the screen. The new code throws IllegalArgumentException saying the route requires a non-blank "hotspot-id" argument, and opens no group. With no bundle at all, the present code fails in `checkNotNull`. The new code throws IllegalArgumentException saying the route was opened without arguments and that "hotspot-id" is required.

The header comment at the top of the file says only that `invoke` requires "hotspot-id". It now also has to say the id must be non-blank and that a missing or blank id gives IllegalArgumentException, so it matches the new behaviour. The rest of that comment stays accurate: the nested groups, the default factory, and the absence of a callback.

A test should pin down four cases through the id helper, or through `invoke` with a stub entry: a null bundle, a bundle without the key, a blank value, and a normal value. The first three must throw IllegalArgumentException whose message contains "hotspot-id". The last must return the value unchanged, including any surrounding spaces on an otherwise non-blank id. A composition test should check that a valid id still reaches the screen and that the two replaceable groups are still opened and closed in the same order.

@@ -1,7 +1,8 @@
 /*
- * Shows reachability statistics for one hotspot. invoke requires "hotspot-id" in the entry's
- * arguments. It obtains a ReachabilityStatisticsViewModel from the current ViewModelStoreOwner
- * through the owner's default factory, inside two nested replaceable groups. It then calls
+ * Shows reachability statistics for one hotspot. invoke requires a non-blank "hotspot-id" in the
+ * entry's arguments and fails with IllegalArgumentException when it is missing or blank. It obtains
+ * a ReachabilityStatisticsViewModel from the current ViewModelStoreOwner through the owner's default
+ * factory, inside two nested replaceable groups. It then calls
  * ReachabilityStatisticsScreen with the id and the view model. No callback is passed, unlike the
  * rewards routes. NavGraph wraps INSTANCE as reachabilityStatisticsRoute.
  */
@@ -32,9 +33,29 @@
      */
     public static final ReachabilityStatisticsRoute INSTANCE = new ReachabilityStatisticsRoute();
 
+    /**
+     * Key of the argument that names the hotspot whose statistics are shown.
+     */
+    private static final String HOTSPOT_ID_ARG = "hotspot-id";
+
     public ReachabilityStatisticsRoute() {
         // Passes arity 4 for the Function4 contract.
         super(4);
+    }
+
+    /**
+     * Reads the hotspot id from the entry's arguments. A missing bundle, a missing key and an id
+     * made only of whitespace all fail with an IllegalArgumentException that names the key, so a
+     * broken navigation call is reported as such instead of as a bare null check.
+     */
+    private static String requireHotspotId(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null)
+            throw new IllegalArgumentException("Reachability statistics route opened without arguments; \"" + HOTSPOT_ID_ARG + "\" is required");
+        String hotspotId = arguments.getString(HOTSPOT_ID_ARG);
+        if (hotspotId == null || hotspotId.trim().isEmpty())
+            throw new IllegalArgumentException("Reachability statistics route requires a non-blank \"" + HOTSPOT_ID_ARG + "\" argument");
+        return hotspotId;
     }
 
     @Override
@@ -45,18 +66,24 @@
         ((Number) n).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        Bundle arguments = it.getArguments();
-        // getArguments may be null and getString gives null for a missing key. The check below
-        // turns either case into an exception, so callers must supply a hotspot id.
-        Object string = arguments != null ? arguments.getString("hotspot-id") : null;
-        Intrinsics.checkNotNull(string);
-        ViewModel model;
+        // The id is checked before any group is opened, so a bad id leaves no group half open.
+        String hotspotId = requireHotspotId(it);
         // Resolve the view model from the current ViewModelStoreOwner
+        ReachabilityStatisticsViewModel viewModel = resolveViewModel($composer);
+        // Only the id and the view model are passed. The integer is passed through unchanged.
+        ReachabilityStatisticsScreenKt.ReachabilityStatisticsScreen(hotspotId, viewModel, j0.Composer.wrap($composer), 64);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner. The owner is looked up from the
+     * composer, so the view model's scope follows wherever this destination is composed. Both
+     * replaceable groups are opened and closed here in a fixed order that the composition relies on.
+     */
+    private static ReachabilityStatisticsViewModel resolveViewModel(Composer $composer) {
         $composer.startReplaceableGroup(-550968255);
 
         LocalViewModelStoreOwnerKt localViewModelStoreOwnerKt = LocalViewModelStoreOwnerKt.INSTANCE;
-        // The owner is looked up from the composer, so the view model's scope follows wherever
-        // this destination is composed.
         ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwnerKt.getViewModelStoreOwner($composer);
         // With no owner provided, IllegalStateException stops composition.
         if (viewModelStoreOwner2 == null)
@@ -66,13 +93,9 @@
         // Inner group opened after the factory is built, inside the outer group. The ends below
         // close both in reverse order.
         $composer.startReplaceableGroup(564614654);
-        model = d0_2.A(ReachabilityStatisticsViewModel.class, viewModelStoreOwner2, null, defaultFactory, $composer, 0);
+        ViewModel model = d0_2.A(ReachabilityStatisticsViewModel.class, viewModelStoreOwner2, null, defaultFactory, $composer, 0);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-
-        ReachabilityStatisticsViewModel viewModel = (ReachabilityStatisticsViewModel) model;
-        // Only the id and the view model are passed. The integer is passed through unchanged.
-        ReachabilityStatisticsScreenKt.ReachabilityStatisticsScreen((String) string, viewModel, j0.Composer.wrap($composer), 64);
-        return Unit.INSTANCE;
+        return (ReachabilityStatisticsViewModel) model;
     }
 }
